Autoplay cannot be called off once it has scheduled its next step. After a page loads during autoplay, the next page effect is queued 1500 ms ahead and, on the last page, a finish alert 2000 ms ahead. On the first or last page, a home jump is queued 100 ms ahead. Nothing removes these, so if the user stops autoplay or leaves the viewer in that window, the effect still runs, the finish alert still appears, or the home jump still happens. The viewer needs a way to drop whatever autoplay has queued, reset the playback position, and find out whether anything was pending.

The bridge drives autoplay almost entirely through delayed messages. In `autoPlay`, a first or last page leads to `homeHandler.sendEmptyMessageDelayed(0, 100)`. In `contentLoadedDone`, while the activity reports autoplay as on, the runnable queues `effectHandler.sendEmptyMessageDelayed(AUTOPLAY_EFFECT, 1500)` every time. On the last page it also queues `finishHandler.sendEmptyMessageDelayed(0, 2000)`. Once queued, each message runs unconditionally when it comes due. The three handler callbacks act right away: they show the block view and click home, call `autoStartEffect` in the iframe, or show the finish alert.

The weakness is that the autoplay decision is made once, when the message is queued, and never again. If the user turns autoplay off or the activity goes away a few hundred milliseconds later, the queued steps still fire. Take the last of ten pages with autoplay on. `contentLoadedDone` queues the effect at 1500 ms and the finish alert at 2000 ms, and raises `mCurrPage` from 10 to 11. If autoplay is stopped at 500 ms, the iframe still starts its effect at 1500 ms. At 2000 ms the finish alert appears, and its button clicks the menu and hides the block view. None of that matches what the user asked for.

The fix I want is a single native entry point, `cancelAutoPlay`, that removes every queued autoplay step and resets the position. Alongside it, `isAutoPlayPending` tells the caller whether anything is still waiting. The handlers are package-private fields that already exist, and `Handler` has `removeMessages` and `hasMessages`. So the cancel only removes message code 0 from `homeHandler` and `finishHandler`, and both `AUTOPLAY_EFFECT` and `SHOW_MENU` from `effectHandler`. `SHOW_MENU` is never queued in this class, but `effectHandler` handles it. Anything in the package that queues it is autoplay work too, so it goes with the rest.

I considered a different route: let each handler check `mActivity.getAutoplayStatus()` again when its message arrives and do nothing if autoplay is off. That would change behaviour for every run, not only cancelled ones. I don't know when the activity flips its flag. It probably turns autoplay off on its own at some point around the last page, and a guard in `finishHandler` would then swallow the finish alert that currently appears. Removing messages only on an explicit request leaves every existing run exactly as it is, unless the activity chooses to cancel.

I also considered a script-facing stop method marked `@JavascriptInterface`. I'm leaving it out because this class cannot turn off the activity's autoplay status; it only reads it. If the page stopped autoplay through the bridge, the activity's flag would still say autoplay is on. The next `contentLoadedDone` would then queue a new effect straight away. A half-stop like that is worse than none. The activity owns the flag, so the activity should call the cancel right after it switches autoplay off.

That ordering matters because of how `contentLoadedDone` works. It posts its work to `mHandler` rather than queuing messages directly. A runnable already posted when the cancel runs will still execute afterwards. If the activity's status still reads true at that point, the runnable queues a fresh effect. If the caller turns the status off first, the runnable takes the non-autoplay branch and plays the page instead. I'll say this in the method's comment as the caller's duty. `autoPlay` is called off the UI thread and queues `homeHandler` directly, so a report that arrives after a cancel can still schedule a home jump. That counts as a new request, not leftover work.

The position goes back to 0, the same value `finishHandler` and non-autoplay loading leave behind. I leave `mTotalPage` alone. The curl delay in `contentLoadedDone` compares `mCurrPage >= mTotalPage`. With ten pages and `mCurrPage` at 0, the next load gets the 100 ms delay, as it does after a normal finish. Setting the total to 0 as well would make 0 >= 0 true and stretch every later curl to 1500 ms.

Second example: `autoPlay(1, 10)` takes the else branch and queues the home message 100 ms out. Today the block view appears, `mCurrPage` becomes 1, and home is clicked. If the cancel runs within those 100 ms, the message is removed. No block view appears, nothing is clicked, `mCurrPage` is 0, and the cancel returns true. Returning a boolean costs nothing and tells the caller whether it actually interrupted something, for example to decide whether to show a notice.

Things that already happened are not undone. An `AlertAutoplayStart` posted from `autoPlay`, or a finish alert that is already visible, stays on screen until the activity hides it, and so does a block view that `homeHandler` has already shown. Cancelling is about pending work only. The comment says so, so nobody expects the cancel to clean up the screen.

On threading: the handlers are built when the object is constructed. It is created inside `GMViewActivity`, probably on the main thread. `removeMessages` is safe from any thread, but `mCurrPage` is a plain field used by the main-thread callbacks. I'll require callers to use the thread that built the object, the same thread the handler callbacks run on. I'll add one debug log line, guarded by `Logger.mUseLogSetting` like the others, recording the position and whether anything was pending.

Several comments now need updating. The class header should mention the cancel. The `mCurrPage` description should list it as a third place that resets the position. The message-code description should say that both codes are removed. The comment in `autoPlay` about the 100 ms wait, and the one in `contentLoadedDone` saying both last-page messages run, should each say that cancelling in time stops this. Nothing a current caller does changes. `AlertAutoplayStart` still sets `mCurrPage` directly, and the constructor is untouched.

A test should check these cases. With autoplay on, a last-page `contentLoadedDone` followed by the cancel before 1500 ms leaves no messages in either handler and `mCurrPage` at 0. A cancel within 100 ms of `autoPlay(1, 10)` prevents the home click and returns true. A cancel with nothing queued returns false and still sets the position to 0. `isAutoPlayPending` reports true right after scheduling and false after the cancel.

@@ -5,7 +5,8 @@
  * the first or last page schedules homeHandler to block autoplay and go home. Once autoplay runs,
  * each contentLoadedDone advances mCurrPage and schedules effectHandler to start the next page
  * effect, and it queues finishHandler once the last page is reached. mCurrPage and mTotalPage are
- * shared by all these callbacks.
+ * shared by all these callbacks. The activity can call cancelAutoPlay to drop every step that is
+ * still queued, for example when the user stops autoplay or leaves the viewer.
  */
 package grandma.interpark.com.interparkgrandma.function;
 
@@ -37,14 +38,14 @@
 
     /**
      * Message codes read by effectHandler: SHOW_MENU clicks the menu button and AUTOPLAY_EFFECT
-     * starts the iframe's effect.
+     * starts the iframe's effect. cancelAutoPlay removes queued messages of both codes.
      */
     private final int SHOW_MENU = 0;
     private final int AUTOPLAY_EFFECT = 1;
     private GMViewActivity mActivity;
     /**
-     * Playback position: homeHandler sets it to 1, and finishHandler or non-autoplay loading reset
-     * it to 0.
+     * Playback position: homeHandler sets it to 1, and finishHandler, non-autoplay loading or
+     * cancelAutoPlay reset it to 0.
      */
     public int mCurrPage = 0;
     private int mTotalPage = 0;
@@ -85,7 +86,8 @@
                 }
             });
         } else {
-            // Waits 100 ms before the home handler blocks autoplay and navigates.
+            // Waits 100 ms before the home handler blocks autoplay and navigates; cancelAutoPlay
+            // within that window keeps the block view and the home click from happening.
             homeHandler.sendEmptyMessageDelayed(0, 100);
         }
     }
@@ -137,6 +139,43 @@
         }
     });
 
+    /**
+     * Reports whether any autoplay step is still waiting in a handler queue: the delayed home
+     * navigation from autoPlay, the next page effect or menu click, or the finish alert.
+     *
+     * @return true while at least one of those messages has not been delivered yet
+     */
+    public boolean isAutoPlayPending() {
+        return homeHandler.hasMessages(0)
+                || finishHandler.hasMessages(0)
+                || effectHandler.hasMessages(AUTOPLAY_EFFECT)
+                || effectHandler.hasMessages(SHOW_MENU);
+    }
+
+    /**
+     * Drops every autoplay step that is still queued and resets the playback position to 0, the
+     * same value finishHandler leaves behind. mTotalPage is kept so the curl delay of later loads
+     * is computed as after a normal finish. Steps that already ran are not undone: a shown alert
+     * or block view stays until the activity hides it. The activity's own autoplay status is left
+     * to the caller, who should turn it off first so a contentLoadedDone already posted to
+     * mHandler does not queue a new effect. Call it on the thread that built this object, since
+     * the handlers and mCurrPage belong to that thread.
+     *
+     * @return true if at least one queued step was dropped
+     */
+    public boolean cancelAutoPlay() {
+        boolean pending = isAutoPlayPending();
+        if(Logger.mUseLogSetting) Logger.d(TAG, "cancelAutoPlay().currpage=" + mCurrPage + ", totalpage=" + mTotalPage + ", pending=" + pending);
+
+        homeHandler.removeMessages(0);
+        finishHandler.removeMessages(0);
+        effectHandler.removeMessages(AUTOPLAY_EFFECT);
+        effectHandler.removeMessages(SHOW_MENU);
+        mCurrPage = 0;
+
+        return pending;
+    }
+
     // 컨텐츠 로드가 끝나면, 오토 플레이 중이면 다음 이펙트를 예약하고 아니면 페이지를 재생한다.
     @JavascriptInterface
     @android.webkit.JavascriptInterface
@@ -154,7 +193,8 @@
 
                 if(mActivity.getAutoplayStatus() == true) {
                     // On the last page both messages run: the effect fires at 1500 ms and the
-                    // finish alert at 2000 ms, and the counter still increments.
+                    // finish alert at 2000 ms, and the counter still increments. Until they
+                    // fire, cancelAutoPlay can still drop them.
                     if(mCurrPage >= mTotalPage) {
                         finishHandler.sendEmptyMessageDelayed(0, 2000);
                     }
